The skill detail data stores order totals (amount, order count and customer count), but nothing gives the average amount per order or per customer. Every screen that wants these figures must divide itself and handle a zero count. Provide both averages, reading 0 when the count is zero or negative.

GameUserSeniorityDetailResponse holds three related order totals. orderAmount is a double, and orderNum and orderUserNum are ints. The getters and setters only pass these values through. The activity already shows the order count as text ("已接单 " plus getOrderNum()), so an average earning figure is a natural next thing to display. Today a caller would compute it inline as orderAmount / orderNum. When the count is zero that gives NaN for a zero amount and Infinity for a positive amount, and either would end up on screen.

I want to put the division next to the data it uses, as read-only derived getters: one for the amount per order and one for the amount per customer. The class already treats unset numbers as zero, so returning 0 for a count of zero or less matches that convention. I prefer this to new stored fields. Stored fields could drift away from the totals, the same way commentCount and the comments array can differ. They would also change what the parser fills in. The response is probably parsed by a field-based JSON library, so new methods without backing fields leave the wire format alone. Existing getters, setters and callers stay exactly as they are.

Each getter goes right after the setter of a value it divides. The per-customer one follows setOrderUserNum and the per-order one follows setOrderAmount, so each sits beside the fields it reads. The result is still a double and carries the binary rounding already noted for orderAmount. Callers that display it should format it themselves. Tests should cover a normal division, a zero count, a negative count and a zero amount with a positive count.

Take orderAmount 150.0, orderNum 3 and orderUserNum 2. Dividing inline gives 50.0 and 75.0, and the new getters return the same values. Now take orderAmount 150.0 with orderNum 0. Inline division gives Infinity, while the per-order getter returns 0. With orderAmount 0.0 and orderUserNum 0, inline division gives NaN and the per-customer getter returns 0. Dividing 100.0 by 3 gives 33.333…, which callers should round for display.

@@ -145,6 +145,17 @@
             this.orderUserNum = orderUserNum;
         }
 
+        /**
+         * Average amount per customer, orderAmount divided by orderUserNum; returns 0 when
+         * orderUserNum is zero or negative instead of NaN or Infinity.
+         */
+        public double getAmountPerUser() {
+            if (orderUserNum <= 0) {
+                return 0;
+            }
+            return orderAmount / orderUserNum;
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -162,6 +173,17 @@
 
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Average amount per order, orderAmount divided by orderNum; returns 0 when orderNum is
+         * zero or negative instead of NaN or Infinity.
+         */
+        public double getAmountPerOrder() {
+            if (orderNum <= 0) {
+                return 0;
+            }
+            return orderAmount / orderNum;
         }
 
         public int getSkillId() {
